The central gauge does more work than it needs on the paths that run most often. Each data refresh that repeats the same reading restarts the gauge animation and resets identical texts, which redraws and can re-layout the whole compound view. Each touch converts the 50dp centre radius to pixels and queries the centre image again, and each frame reads the image width even though it only changes on layout. Repeated readings and touches should cost almost nothing, while the first value, changed values and the centre-touch result behave exactly as they do now.

RoundedGauge sits behind three paths that run far more often than its construction. GaugesFragment and OutdoorFragment push readings through setValue on each data update, and GaugesFragment also calls setDangerous alongside. GaugeOnTouchListener hands every touch event to getZoneFromCoords. The view's own onDraw runs on every frame the gauge invalidates, and the CircleDisplay animation invalidates often. None of these paths currently check whether anything has actually changed.

In setValue, the present lines store percent in currentValue, then always call mainGaugeValue.showValue(percent, 100, true) and always call setText on both TextViews. With the animate flag set, showValue probably restarts the display's animation from its start state, so a refresh that repeats 42 makes the arc run again for no visible reason and keeps the view drawing for the whole animation. setText on a TextView can request a layout, and inside a RelativeLayout that means measuring all the children again. When a fragment polls and the reading does not move, all of that is wasted.

The fix I want is to skip the work only when it would change nothing. For the arc I compare the new percent with currentValue using Float.compare, which treats NaN consistently and avoids the surprises of == on floats. The field already exists and is only written today, so it becomes useful. Because currentValue starts at 0 and GaugesFragment's first call is setValue(0, "...", ...), a plain comparison would swallow that first call; I add a hasShownValue flag so the very first setValue always reaches showValue, exactly as now. For the texts I compare against what the TextView currently holds with TextUtils.equals, which compares CharSequence content and handles null. If a caller passes null, getText still returns a non-null CharSequence, the comparison fails and setText(null) runs as it does today, so nothing changes for that case.

Concretely, two calls of setValue(42, "42", "ppm") in a row: under the present lines both call showValue(42, 100, true) and both set the two texts. Under the new lines the first call does the same, and the second finds Float.compare(42, 42) == 0 and both texts equal, so it only rewrites currentValue and returns without touching any child. A call of setValue(43, "43", "ppm") then animates and updates only the value text, since the label still matches.

setDangerous gets the same treatment. It forwards the flag to the display and to the centre image every time, and each of those probably invalidates. I skip forwarding when a previous setDangerous call already forwarded the same flag. The guard needs its own flag rather than relying on isDangerous alone: the field starts false and initCircleDisplay pushes that false only to the display, never to mainGaugeCenter, so the first explicit setDangerous(false) must still reach the centre image. With hasForwardedDangerous, the first call always forwards, and later calls forward only on a real change.

The touch path recomputes Utils.convertDpToPixel(getResources(), 50) and squares it on each event, and calls mainGaugeCenter.getWidth() each time. The radius is a fixed dp value, so I convert it once in init and keep the squared value in a field, centerRadiusSquared. Screen density does not change under a live view in normal use; a configuration change of that kind recreates the activity and with it this view, so computing it at construction is safe.

For the width, gaugeWidth is already a field, written in onDraw and otherwise unused. Reading a child's width on every frame is pointless because a child's size only changes during a layout pass of its parent. I replace the onDraw override with an onLayout override that calls super.onLayout first, so the children are already positioned, and then reads mainGaugeCenter.getWidth() into gaugeWidth. The old onDraw did nothing beyond calling super and recording the width, so dropping it leaves drawing unchanged; onDraw is still inherited, so nothing that refers to it breaks. I keep setWillNotDraw(false) as it is so the drawing flags of the view do not shift.

getZoneFromCoords then uses gaugeWidth and centerRadiusSquared. I also pull the two differences into dx and dy so each is computed once. The comparison stays the same shape: an int sum of squares against a float, promoted to float just as it was against radius * radius, with the strict less-than that leaves the rim outside. Before the first layout, gaugeWidth is 0 and so was getWidth(), so the early result does not change either.

Checking the existing example with width 300 and a radius of 100 px: a touch at (200, 150) gives centerX and centerY 150, dx -50, dy 0, so 2500 < 10000 and the zone is CENTER under both versions. A touch at (250, 150) gives dx -100, so 10000 is not less than 10000 and the result is NONE in both. The comments around that condition need adjusting, since they describe the centre as coming from the width of the centre image; they should say it comes from the width recorded at the last layout.

Why not other approaches the code hints at? I could compare value strings only and always animate, but the animation is the most expensive piece and the one the fragments repeat most. I could keep reading getWidth() in the touch handler and only cache the radius, but then gaugeWidth stays a dead field written sixty times a second. Debouncing or throttling updates belongs to the callers, not to this view, and would change when readings appear.

The caller-visible difference is narrow: calling setValue with the same percent as the previous call no longer restarts the arc animation, and repeated identical texts or dangerous flags no longer re-set the children. The first call, any changed value and every touch result behave as before. The CircleDisplay null checks stay, since the layout may omit it.

A test should pin down that the first setValue(0, ...) reaches showValue, that a repeated identical setValue calls neither showValue nor setText, that a changed percent does animate, that the first setDangerous(false) reaches the centre image while a second one does not, and that getZoneFromCoords returns CENTER for (200, 150) and NONE for (250, 150) with a 300 px centre image and a 100 px radius after layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
     private MainGaugeImageView mainGaugeCenter;
     private float currentValue;
     private int gaugeWidth = 0;
+    private float centerRadiusSquared;
+    private boolean hasShownValue;
+    private boolean hasForwardedDangerous;
     private LayoutInflater mInflater;
     private boolean isDangerous;
 
@@ -41,6 +45,9 @@
 
     private void init() {
         setWillNotDraw(false);
+        // The touch radius is fixed in dp, so it is converted once instead of on every touch event.
+        float centerRadius = Utils.convertDpToPixel(getResources(), 50);
+        centerRadiusSquared = centerRadius * centerRadius;
         mInflater.inflate(R.layout.activity_main_rounded_gauge, this, true);
 
         mainGaugeCenter = (MainGaugeImageView) findViewById(R.id.gauge_center);
@@ -69,7 +76,13 @@
     }
 
     public void setDangerous(boolean isDangerous) {
+        // Forwarding the flag can make both children redraw, so a flag that was already forwarded
+        // is not forwarded again. The first call always forwards, as the centre image has not had it.
+        if (hasForwardedDangerous && this.isDangerous == isDangerous) {
+            return;
+        }
         this.isDangerous = isDangerous;
+        hasForwardedDangerous = true;
 
         if (mainGaugeValue != null) {
             mainGaugeValue.setDangerous(isDangerous);
@@ -79,18 +92,29 @@
     }
 
     public void setValue(float percent, String value, String label) {
+        // Callers refresh the gauge on every data update, often with unchanged readings. Restarting
+        // the animation or resetting equal texts would redraw and re-layout the gauge for nothing.
+        // The first value is always shown, even when it equals the initial currentValue.
+        boolean percentChanged = !hasShownValue || Float.compare(percent, currentValue) != 0;
         this.currentValue = percent;
-        if (mainGaugeValue != null) {
+        hasShownValue = true;
+        if (mainGaugeValue != null && percentChanged) {
             // percent is shown against a maximum of 100, so callers pass 0 to 100.
             mainGaugeValue.showValue(percent, 100, true);
         }
-        gaugeCenterValue.setText(value);
-        gaugeCenterLabel.setText(label);
+        if (!TextUtils.equals(gaugeCenterValue.getText(), value)) {
+            gaugeCenterValue.setText(value);
+        }
+        if (!TextUtils.equals(gaugeCenterLabel.getText(), label)) {
+            gaugeCenterLabel.setText(label);
+        }
     }
 
     @Override
-    public void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centre image only changes size during layout, so its width is recorded here rather
+        // than on every frame.
         gaugeWidth = mainGaugeCenter.getWidth();
     }
 
@@ -100,16 +124,16 @@
 
         // Center gauge is circular. If the point is inside circle then user has click on center.
         GaugeZone zone = GaugeZone.NONE;
-        // The centre is (width/2, width/2) of the centre image, compared directly with the touch
-        // coordinates of this view.
-        int width = mainGaugeCenter.getWidth();
-        int centerX = width / 2;
-        int centerY = width / 2;
-        float radius = Utils.convertDpToPixel(getResources(), 50);
+        // The centre is (gaugeWidth/2, gaugeWidth/2) of the centre image as recorded at the last
+        // layout, compared directly with the touch coordinates of this view.
+        int centerX = gaugeWidth / 2;
+        int centerY = gaugeWidth / 2;
+        int dx = centerX - x;
+        int dy = centerY - y;
         // Squared distances avoid a square root, and the strict comparison leaves the rim outside.
         // If width is 300 and radius comes out as 100 px, a touch at (200, 150) gives 2500 <
         // 10000, so the result is CENTER.
-        if (((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y)) < radius * radius) {
+        if (dx * dx + dy * dy < centerRadiusSquared) {
             zone = GaugeZone.CENTER;
         }
 
